When a scalar getter on a JSON array, such as getAsInt or getAsString, is called on an array that does not hold exactly one element, it throws an IllegalStateException with no message. Whoever handles the failure cannot tell from the exception whether the array was empty or held too many elements, or which kind of value was wanted. The exception should state both, for all six scalar getters. It should not reveal any element values, because this code is used for payments. One-element arrays must keep working as today, and the exception type must stay the same.

The six scalar getters, getAsBoolean, getAsNumber, getAsString, getAsDouble, getAsInt and getAsLong, all have the same body. Each one checks whether elements.size() is 1, delegates to the same getter on elements.get(0) if it is, and otherwise reaches a bare throw new IllegalStateException(). The rule itself is sound and the header comment documents it, so I want to keep it exactly as it is.

The weakness is in the failure branch. The no-argument constructor of IllegalStateException leaves getMessage() null, so the exception carries only its type and a stack trace. The trace does name the getter, but an exception that is reported only by its message says nothing at all. Even with the full trace, the array's size is lost, although the getter has just looked at it.

The size is the fact that matters most. An empty array usually means that a value is missing from the input, while an array of two or more elements usually means that the caller should be iterating instead of asking for a scalar. Those are different mistakes with different fixes, and today both end in an identical exception. The requested type is worth including too, because it tells the reader of the message what the caller expected to find.

I could write a message into each of the six throw statements, but that would repeat the same wording six times on top of a size check that is already repeated six times. The copies would drift apart the first time someone improved one of them. Since the check and the failure are the same everywhere, and only the final conversion differs, the natural split is one private method that returns the sole element or throws, with each getter calling its own conversion on the result.

I call that method getSingleElement and pass it the name of the requested type as a string. A Class argument would also work, but the plain names read well in a message and cover primitives and objects alike: boolean, Number, String, double, int and long. The argument is a literal at each call, and the message is only assembled once the size check has failed, so the successful path builds no strings.

Take an array [5] and a call to getAsInt. Under the present code the size is 1, so the call returns elements.get(0).getAsInt(), which is 5. With the shared method, getSingleElement("int") sees size 1 and returns the element, and getAsInt is then called on that same element, so the result is again 5. If the element itself cannot be converted, whatever its own getter throws still passes through untouched, because nothing here catches it.

Now take [] with getAsInt. Today that gives an IllegalStateException whose message is null. Afterwards it gives the same exception type with the message "Cannot read an empty JSON array as int: exactly one element is required". For [true, false] with getAsBoolean, the null message becomes "Cannot read a JSON array of 2 elements as boolean: exactly one element is required". I word the empty case separately because "an array of 0 elements" is easy to skim past, and the plural in the other wording is always right, since the size there is at least 2.

Nested arrays deserve a thought. For [[1, 2]] with getAsLong, the outer array has one element, so the call delegates to the inner array, which has two elements and fails. The message then describes the inner array: 2 elements, requested as long. That is the array that actually broke the rule, so I consider this the right report. Adding the nesting path would need every level to catch and wrap the exception, which is more machinery than the problem justifies.

The tempting extra is to print the array's contents in the message. I decide against it. The package is app.payment, so an element may well be an amount or an account detail, and exception messages tend to end up in logs. The size and the type name are enough to diagnose the mistake without copying any data. I leave a comment at the throw saying so, because otherwise a later reader could easily add the contents with good intentions.

For callers, the only visible difference is the text of the exception. Any code that catches IllegalStateException keeps working, since the type does not change and it is thrown under the same condition, a size other than 1. Code that relies on getMessage() being null for this failure would notice, but that is unlikely and is exactly what the request wants to change. The new method is private, so the public surface of the class does not grow.

The header comment needs a small extension. It says that any other size, empty included, throws IllegalStateException. That remains true, but it should now also mention what the message contains and what it leaves out, since that is behaviour a maintainer should preserve. The sentence about equality and hash stays as it is. The comments in getAsBoolean and getAsInt with their examples also remain correct, so I keep them next to the code they explain.

A test should call each of the six getters on an empty array and on an array of two elements, and check the exception type, the size wording and the type name in the message. Covering all six matters because a type name pasted into the wrong getter would compile without complaint. It should also check that a one-element array still returns its value from every getter, that the nested case reports the inner array's size, and that a recognisable string stored in a two-element array does not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * JSON array that keeps its elements in insertion order. Each scalar getter unwraps only an array
  * of exactly one element and delegates to that element. Any other size, empty included, throws
- * IllegalStateException. Equality and hash come straight from the element list.
+ * IllegalStateException. Its message tells an empty array from one with several elements and names
+ * the requested type, but never includes element values.
+ * Equality and hash come straight from the element list.
  */
 package app.payment;
 
@@ -25,51 +27,54 @@
   @Override
   public boolean getAsBoolean() {
     // For example, [true] gives true, while [] or [true, false] throws.
-    if (elements.size() == 1) {
-      return elements.get(0).getAsBoolean();
-    }
-    throw new IllegalStateException();
+    return getSingleElement("boolean").getAsBoolean();
   }
 
   @Override
   public Number getAsNumber() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsNumber();
-    }
-    throw new IllegalStateException();
+    return getSingleElement("Number").getAsNumber();
   }
 
   @Override
   public String getAsString() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsString();
-    }
-    throw new IllegalStateException();
+    return getSingleElement("String").getAsString();
   }
 
   @Override
   public double getAsDouble() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsDouble();
-    }
-    throw new IllegalStateException();
+    return getSingleElement("double").getAsDouble();
   }
 
   @Override
   public int getAsInt() {
-    if (elements.size() == 1) {
-      // A one-element array such as [5] returns 5 through the element's own getAsInt.
-      return elements.get(0).getAsInt();
-    }
-    throw new IllegalStateException();
+    // A one-element array such as [5] returns 5 through the element's own getAsInt.
+    return getSingleElement("int").getAsInt();
   }
 
   @Override
   public long getAsLong() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsLong();
+    return getSingleElement("long").getAsLong();
+  }
+
+  /**
+   * Returns the only element of this array, for the scalar getters to delegate to.
+   *
+   * @param requestedType the name of the type the caller asked for, used only in the message.
+   * @return the element at index 0 when this array holds exactly one element.
+   * @throws IllegalStateException if this array is empty or holds more than one element.
+   */
+  private JsonElement getSingleElement(String requestedType) {
+    int size = elements.size();
+    if (size == 1) {
+      return elements.get(0);
     }
-    throw new IllegalStateException();
+    String actual = (size == 0)
+        ? "an empty JSON array"
+        : "a JSON array of " + size + " elements";
+    // Element values stay out of the message, since they may be payment data and exception
+    // messages tend to end up in logs.
+    throw new IllegalStateException("Cannot read " + actual + " as " + requestedType
+        + ": exactly one element is required");
   }
 
   /**
